The refusal tests for loading a chemical batch prove very little. They pass on any BusinessRuleException, even one raised before the movement check runs or after it runs with the wrong product or batch. The successful load by supplier lot number checks nothing about what comes back. No case covers a batch moved only for another product, or two companies sharing a lot number. The tests should tie each outcome to the movement check for the requested product and batch, and cover both mix-ups, because these rules decide which batch a user gets.

The two refusal cases, testCarregaBatchByIdAndProdutoSemProdutoNoBatch and testCarregaBatchByNrLoteFornecedorAndProdutoAndEmpresaSemProdutoNoBatch, declare the expected exception on the annotation and end once the service call throws. That form accepts a BusinessRuleException from any point in the method. It says nothing about why the batch is refused, although the whole purpose of these cases is that the product has no movement in the batch.

The stubbing makes this weaker than it looks. Both cases stub verificaExistenciaMovimentoParaProdutoChemicalBatch to return false, but false is also what a Mockito mock answers when no stub matches. So if the service asks about a different product, or a different batch, the mock still says false and the refusal still happens. The stub in these two cases has no effect that a test can notice, and neither does its absence.

A concrete input shows it. Take the case with batch id 1 and product XYZ. Suppose the service mistakenly passes a null product to the movement check. The stub for XYZ does not match, the mock answers false by default, the service throws, and the present test passes. If I verify the call with the same product and the same batch, that mistake fails with a wanted-but-different-arguments message from Mockito instead of going green.

The load by supplier lot number has the opposite problem in its success case. It stubs the lookup for H2G2 and the movement check to true, calls the service and stops. If the service returned null, or some other ChemicalBatch, the case would still pass. The id-based success case already asserts with assertSame that the batch coming back is the very instance the DAO supplied, so the obvious repair is to hold the lot-number variant to the same standard.

Beyond those gaps, there are two mix-ups that a single product and a single company per case cannot expose. One is a batch that has movements, but only for another product. The other is a supplier lot number that exists in two companies, where the batch of the requesting company has no movement and the other one has. Both go to the heart of what these two load methods are for, so each deserves its own case.

For the refusals I move from the expected attribute to a try block with Assert.fail inside it and a catch for BusinessRuleException. The expected attribute cannot carry any check after the throw, because the test method is already over by then. Inside the catch I can verify the movement query. The failure call stays safe there, since Assert.fail throws an AssertionError, which a catch for BusinessRuleException does not intercept.

I consider JUnit's ExpectedException rule as an alternative, but it has the same limitation: statements after the throwing call never run, so the verification would have to move into an @After method and apply to every case. I also consider asserting on the exception message. That would tie the tests to wording that I would still have to check in the service, and wording is not the rule under test. Verifying the interaction is closer to the rule.

The verification goes into one private helper, verificaConsultaMovimento, because six call sites need exactly the same question: was the movement check made for this product and this batch. It uses Mockito.same for both arguments. Plain equality depends on how Produto and ChemicalBatch define equals, which I would rather not rely on, and identity is also the stricter claim. Mockito.verify without a mode means exactly one matching call, which is the natural expectation for one load, though it is worth confirming that the service probably asks only once.

The product case uses batch id 1 with two products, XYZ and ABC. The movement check is stubbed to true for XYZ only. Loading with XYZ must return the batch; loading with ABC must be refused, and the refusal must come with a query for ABC on that same batch. A service that accepts a batch because any product has a movement there would have to ask a different question, and then either the returned batch or the verification gives it away. I leave ABC unstubbed on purpose: the default false is precisely the situation of a product with no movement.

The company case uses lot number H2G2 in two companies, with batch id 2 for the one whose product has a movement and batch id 3 for the other. Asking with the first company must return batch 2, and asking with the second must be refused after a query for batch 3. If the service ignored the company it received and passed null to the lookup, neither lookup stub would match, no batch would come back, and the first assertion could not succeed.

There is a trap in that case. Both companies are created blank with new Empresa(), and if Empresa defines equals by an identifier the two would probably be equal. Stubbing with plain arguments would then let the second stub override the first, and the case would fail for a reason unrelated to the service. Mockito.same on the company avoids that without having to know which setters Empresa offers. Once one argument is a matcher, Mockito demands matchers for all of them, so the lot number goes through Mockito.eq.

The order within the two new cases also matters a little. The accepted load comes first and the refused one second, against the same service and the same mocks. This way a refusal cannot be explained by a setup that never works at all: the same batch, or the same lot number, has just been served successfully a moment earlier. The distinct product or batch instances keep the two movement queries apart, so the exactly-one-call verification of the second is not confused by the first.

A few comments have to follow. The file header says that each case stubs the movement check to true or false, which stops being accurate when the new cases leave the refused combination to the mock's default, so the header describes the stronger checks and that default. The remarks about relying on the expected attribute, having no Assert.fail and having no assertion all become false and go with the code they describe.

Nothing that is checked today is lost. Each refusal case still fails when no BusinessRuleException is thrown, now through Assert.fail, and any other exception still escapes and fails the test. The id-based success case keeps its assertSame and gains the verification. No import is needed, as same, eq and verify are all reachable through the Mockito class that the tests already use. What remains is to run the class against the current service, mainly to confirm the single query per load.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for ChemicalBatchService's two load methods, with the DAOs replaced by Mockito mocks.
- * Each case stubs the lookup to return a prepared batch and stubs the movement check to true or
- * false. The tests then confirm that false throws BusinessRuleException and true returns the
- * batch.
+ * Each case stubs the lookup to return a prepared batch and decides the answer of the movement
+ * check, which is false for any combination left unstubbed. The tests then confirm that false
+ * throws BusinessRuleException, that true returns the batch, and that the check was made for the
+ * requested product and the batch that was found.
  */
 package com.belrifen.antara.materiais.estoque.batch.bo;
 
@@ -44,7 +45,7 @@
       service.movimentoEstoqueDAO = movimentoEstoqueDAOMock;
    }
 
-   @Test(expected = BusinessRuleException.class)
+   @Test
    public void testCarregaBatchByIdAndProdutoSemProdutoNoBatch() {
 
       ChemicalBatch chemicalBatch = this.createChemicalBatch(1L);
@@ -55,10 +56,13 @@
       // passed to the service.
       Mockito.when(movimentoEstoqueDAOMock.verificaExistenciaMovimentoParaProdutoChemicalBatch(produto, chemicalBatch)).thenReturn(false);
 
-      service.carregaBatchByIdAndProduto(chemicalBatch.getIdChemicalBatch(), produto);
-      // Only reached if no exception is thrown; the expected attribute makes the test pass when
-      // the exception is thrown.
-      Assert.fail("Deveria Ter ocorrido uma excecao");
+      try {
+         service.carregaBatchByIdAndProduto(chemicalBatch.getIdChemicalBatch(), produto);
+         // Throws an AssertionError, which the catch below does not intercept.
+         Assert.fail("Deveria Ter ocorrido uma excecao");
+      } catch (BusinessRuleException e) {
+         this.verificaConsultaMovimento(produto, chemicalBatch);
+      }
    }
 
    @Test()
@@ -74,9 +78,31 @@
       // assertSame checks identity, proving the service returns the instance the DAO gave it
       // rather than a copy.
       Assert.assertSame("Metodo deveria ter retornado o batch", chemicalBatch, cbLoaded);
+      this.verificaConsultaMovimento(produto, chemicalBatch);
    }
 
-   @Test(expected = BusinessRuleException.class)
+   @Test
+   public void testCarregaBatchByIdAndProdutoComMovimentoApenasDeOutroProduto() {
+
+      ChemicalBatch chemicalBatch = this.createChemicalBatch(1L);
+      Produto produtoComMovimento = this.createProduto("XYZ", "Produto XYZ");
+      Produto produtoSemMovimento = this.createProduto("ABC", "Produto ABC");
+
+      Mockito.when(chemicalBatchDAOMock.load(chemicalBatch.getIdChemicalBatch())).thenReturn(chemicalBatch);
+      Mockito.when(movimentoEstoqueDAOMock.verificaExistenciaMovimentoParaProdutoChemicalBatch(Mockito.same(produtoComMovimento), Mockito.same(chemicalBatch))).thenReturn(true);
+
+      ChemicalBatch cbLoaded = service.carregaBatchByIdAndProduto(chemicalBatch.getIdChemicalBatch(), produtoComMovimento);
+      Assert.assertSame("Metodo deveria ter retornado o batch", chemicalBatch, cbLoaded);
+
+      try {
+         service.carregaBatchByIdAndProduto(chemicalBatch.getIdChemicalBatch(), produtoSemMovimento);
+         Assert.fail("Movimento de outro produto nao deveria liberar o batch");
+      } catch (BusinessRuleException e) {
+         this.verificaConsultaMovimento(produtoSemMovimento, chemicalBatch);
+      }
+   }
+
+   @Test
    public void testCarregaBatchByNrLoteFornecedorAndProdutoAndEmpresaSemProdutoNoBatch() {
 
       Produto produto = this.createProduto("XYZ", "Produto XYZ");
@@ -89,8 +115,12 @@
       Mockito.when(chemicalBatchDAOMock.findByNrLoteFornecedorAndEmpresa(nrLoteFornecedor, empresa)).thenReturn(chemicalBatch);
       Mockito.when(movimentoEstoqueDAOMock.verificaExistenciaMovimentoParaProdutoChemicalBatch(produto, chemicalBatch)).thenReturn(false);
 
-      // Has no Assert.fail after the call; it depends only on the expected exception.
-      service.carregaBatchByNrLoteFornecedorAndProdutoAndEmpresa(nrLoteFornecedor, produto, empresa);
+      try {
+         service.carregaBatchByNrLoteFornecedorAndProdutoAndEmpresa(nrLoteFornecedor, produto, empresa);
+         Assert.fail("Deveria Ter ocorrido uma excecao");
+      } catch (BusinessRuleException e) {
+         this.verificaConsultaMovimento(produto, chemicalBatch);
+      }
    }
 
    @Test
@@ -104,8 +134,35 @@
       Mockito.when(chemicalBatchDAOMock.findByNrLoteFornecedorAndEmpresa(nrLoteFornecedor, empresa)).thenReturn(chemicalBatch);
       Mockito.when(movimentoEstoqueDAOMock.verificaExistenciaMovimentoParaProdutoChemicalBatch(produto, chemicalBatch)).thenReturn(true);
 
-      // Has no assertion; the test passes as long as the call does not throw.
-      service.carregaBatchByNrLoteFornecedorAndProdutoAndEmpresa(nrLoteFornecedor, produto, empresa);
+      ChemicalBatch cbLoaded = service.carregaBatchByNrLoteFornecedorAndProdutoAndEmpresa(nrLoteFornecedor, produto, empresa);
+      Assert.assertSame("Metodo deveria ter retornado o batch", chemicalBatch, cbLoaded);
+      this.verificaConsultaMovimento(produto, chemicalBatch);
+   }
+
+   @Test
+   public void testCarregaBatchByNrLoteFornecedorAndProdutoAndEmpresaComMesmoLoteEmOutraEmpresa() {
+
+      Produto produto = this.createProduto("XYZ", "Produto XYZ");
+      String nrLoteFornecedor = "H2G2";
+      Empresa empresaComMovimento = new Empresa();
+      Empresa empresaSemMovimento = new Empresa();
+      ChemicalBatch batchComMovimento = this.createChemicalBatch(2L);
+      ChemicalBatch batchSemMovimento = this.createChemicalBatch(3L);
+
+      // Both companies are blank, so they are told apart by identity and not by equality.
+      Mockito.when(chemicalBatchDAOMock.findByNrLoteFornecedorAndEmpresa(Mockito.eq(nrLoteFornecedor), Mockito.same(empresaComMovimento))).thenReturn(batchComMovimento);
+      Mockito.when(chemicalBatchDAOMock.findByNrLoteFornecedorAndEmpresa(Mockito.eq(nrLoteFornecedor), Mockito.same(empresaSemMovimento))).thenReturn(batchSemMovimento);
+      Mockito.when(movimentoEstoqueDAOMock.verificaExistenciaMovimentoParaProdutoChemicalBatch(Mockito.same(produto), Mockito.same(batchComMovimento))).thenReturn(true);
+
+      ChemicalBatch cbLoaded = service.carregaBatchByNrLoteFornecedorAndProdutoAndEmpresa(nrLoteFornecedor, produto, empresaComMovimento);
+      Assert.assertSame("Metodo deveria ter retornado o batch da empresa", batchComMovimento, cbLoaded);
+
+      try {
+         service.carregaBatchByNrLoteFornecedorAndProdutoAndEmpresa(nrLoteFornecedor, produto, empresaSemMovimento);
+         Assert.fail("Movimento em outra empresa nao deveria liberar o batch");
+      } catch (BusinessRuleException e) {
+         this.verificaConsultaMovimento(produto, batchSemMovimento);
+      }
    }
 
    /**
@@ -130,4 +187,12 @@
       result.setIdChemicalBatch(idChemicalBatch);
       return result;
    }
+
+   /**
+    * An unstubbed mock also answers false, so a refusal alone does not prove that the movement
+    * check was made for the right product and batch.
+    */
+   private void verificaConsultaMovimento(Produto produto, ChemicalBatch chemicalBatch) {
+      Mockito.verify(movimentoEstoqueDAOMock).verificaExistenciaMovimentoParaProdutoChemicalBatch(Mockito.same(produto), Mockito.same(chemicalBatch));
+   }
 }
